The lock-turn count does not survive a round trip through the two-byte mount options encoding. A count above 255 is silently cut to its low eight bits when sent, so 300 turns goes to the lock as 44. A reported byte of 0xFF is read back as -1 turns. A response shorter than two bytes fails with a bare index error. The class should accept only counts the byte can carry, read the reported count as unsigned, and reject short responses with a clear message. Settings screens also need a way to check a count before applying it.

Today the class keeps three settings: a neutral position, a turn direction and an int lockTurns. They are packed into two bytes. Byte 0 carries the two flags, and byte 1 is simply (byte) this.lockTurns. Decoding reverses this. The flags are tested with bitwise ands, and lockTurns is assigned straight from mountOptionsResponse[1]. The comments already admit both flaws. The one in getMountOptionBytes says 300 turns would be sent as 44. The one in the byte-array constructor says 0xFF becomes -1 turns.

The cause is that the int field and the single byte have different ranges, and nothing checks the gap between them. setLockTurns stores whatever it is given. Java bytes are signed, so reading byte 1 without masking sign-extends every value from 0x80 upward. Two values that should be equal then stop being equal. If I set 300 turns and send it, the lock reports 44. A MountOptions decoded from that report does not equal the one I built, because equals compares getLockTurns. A negative count goes the other way. setLockTurns(-1) encodes as 0xFF and decodes back as -1. It round-trips, but only by accident, and the value makes no sense as a number of turns.

I want one contract that every path keeps: lockTurns always lies between 0 and 255, inclusive. I will make those bounds public constants next to the flag constants, as MIN_LOCK_TURNS and MAX_LOCK_TURNS. A settings dialog can then read the same limits the encoder enforces, and the limits live in one place. I add MOUNT_OPTIONS_LENGTH for the two-byte size. I also add a private DEFAULT_LOCK_TURNS for the initial value of 2, and a private UNSIGNED_BYTE_MASK of 0xFF so the decoding line says what it does.

For out-of-range input, setLockTurns could clamp or it could throw. Clamping would hide a caller bug in the same way the cast does now. A request for 300 turns would quietly become 255, which is still not what the user asked for. So setLockTurns throws an IllegalArgumentException whose message names both bounds and the rejected value. A caller that wants to avoid the exception needs a way to ask first. For that I add a public static isValidLockTurns(int), and setLockTurns uses the same check, so the answer and the enforcement cannot drift apart.

On the decoding side, range checks are not needed. Masking byte 1 with 0xFF always yields a value from 0 to 255. The constructor can therefore assign the field directly and still keep the contract. A reported 0xFF becomes 255 turns, which is exactly what getMountOptionBytes emits for 255. I also allow 0. The byte can carry it, and a lock that has not been configured might report it. Rejecting it on decode would make a valid response unreadable.

The short-array case is the remaining gap in the constructor. Today, an array of length 1 fails with an ArrayIndexOutOfBoundsException on index 1. An empty array fails on index 0. Neither says what went wrong. I check mountOptionsResponse.length against MOUNT_OPTIONS_LENGTH first and throw an IllegalArgumentException such as "Mount options need 2 bytes, but the response has 1". This does change the exception type for malformed input, and the task asks for that change. Longer arrays keep working as they do now: bytes after the first two are ignored, and the javadoc now says so. I add no separate null check. A null array still fails on .length, as it effectively does today on the first index.

The constructor currently assigns the three defaults and then overwrites all three a few lines later. With the length check in front, those first assignments serve no purpose, so the constructor goes straight to decoding. Every field is still assigned on every successful path, and the result for any valid input is unchanged.

Two example inputs. Take {0x03, (byte) 0xFF}. Today that decodes to HORIZONTAL, LEFT and -1 turns. Afterwards it decodes to HORIZONTAL, LEFT and 255, and encoding that object gives {0x03, (byte) 0xFF} again. Now take setLockTurns(300) on a default instance. Today it stores 300, getLockTurns returns 300, and getMountOptionBytes returns {0x03, 0x2C}. Afterwards the call throws, and the object keeps its previous count of 2. setLockTurns(255) is accepted and encodes as {0x03, (byte) 0xFF}.

The flag encoding does not change. Bit 1 still means horizontal and bit 0 still means left. Values from 0 to 127 produce the same byte 1 as before. What a lock receives for any count a sane caller uses today stays the same, so this is not a protocol change. The header comment's example of the defaults encoding as {0x03, 0x02} stays true. I extend that comment to describe the unsigned range and the two rejections. I also rewrite the two existing comments that would become false: the truncation note in getMountOptionBytes and the sign-extension note in the constructor.

Callers need a look. The mounting wizard clones the device's options and only changes position and direction, which is unaffected. Clone copies the int field, which already satisfies the range, so a clone cannot break the contract. The command class builds from getMountOptionBytes and decodes with the byte-array constructor. It now gets an IllegalArgumentException instead of an index exception for short data. That class probably receives data of the right length from the command frame, but it still has to be checked. The settings screen passes the lock-turns dialog's value to setLockTurns. That dialog probably offers only small counts, but it is worth confirming. Ideally it should use isValidLockTurns or the public bounds so that the exception can never reach the UI.

equals and hashCode stay as they are. They already compare getLockTurns. With the range guaranteed, two instances that encode to the same bytes also compare equal, which could fail before.

getLockTurns gets a short javadoc stating the range it guarantees. That statement is true for all three ways a value can arrive: the field initializer, setLockTurns and the decoding constructor.

Tests should cover these points. Decoding {0x03, (byte) 0xFF} yields 255. Decoding {0x01, 0x03} still yields VERTICAL, LEFT and 3, matching the javadoc example. Encoding 255 yields 0xFF in byte 1. setLockTurns(256) and setLockTurns(-1) throw, and the previous value stays in place. setLockTurns(0) and setLockTurns(255) succeed. isValidLockTurns agrees at both bounds and just outside them. Arrays of length 0 and 1 raise IllegalArgumentException rather than an index exception. A three-byte array decodes from its first two bytes. For every count from 0 to 255 and every combination of position and direction, decoding the encoded bytes gives an object equal to the original.

A default instance is untouched by all of this. It still starts at HORIZONTAL, LEFT and 2 turns, and it still encodes as {0x03, 0x02}. The no-argument constructor stays the same, and so does every existing public name.

@@ -1,8 +1,11 @@
 /*
  * Lock mounting settings: neutral position, turn direction and number of lock turns. They are
  * encoded to and decoded from two bytes. In byte 0, bit 1 means horizontal and bit 0 means left;
- * byte 1 holds the number of turns. The defaults HORIZONTAL, LEFT and 2 encode as {0x03, 0x02}.
- * equals and hashCode cover all three fields.
+ * byte 1 holds the number of turns as an unsigned value from 0 to 255. The defaults HORIZONTAL,
+ * LEFT and 2 encode as {0x03, 0x02}. A turn count outside that range is rejected rather than
+ * truncated, and a response shorter than two bytes is rejected with a clear message, so a value
+ * always survives a round trip through the bytes unchanged. equals and hashCode cover all three
+ * fields.
  */
 package de.eq3.ble.key.android.data.model.keyble;
 
@@ -21,9 +24,21 @@
     private static final byte HORIZONTAL_NEUTRAL_POSITION_FLAG = (byte) 0x02;
     private static final byte LEFT_TURN_DIRECTION_FLAG = (byte) 0x01;
 
+    /** Number of bytes in an encoded set of mount options. */
+    public static final int MOUNT_OPTIONS_LENGTH = 2;
+
+    /** Smallest number of lock turns that byte 1 can carry. */
+    public static final int MIN_LOCK_TURNS = 0;
+
+    /** Largest number of lock turns that byte 1 can carry. */
+    public static final int MAX_LOCK_TURNS = 0xFF;
+
+    private static final int DEFAULT_LOCK_TURNS = 2;
+    private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
     private NeutralPosition neutralPosition = NeutralPosition.HORIZONTAL;
     private TurnDirection turnDirection = TurnDirection.LEFT;
-    private int lockTurns = 2;
+    private int lockTurns = DEFAULT_LOCK_TURNS;
 
     public MountOptions() {
     }
@@ -56,13 +71,17 @@
 
     }
 
+    /**
+     * Returns the number of lock turns, which always lies between MIN_LOCK_TURNS and
+     * MAX_LOCK_TURNS.
+     */
     public int getLockTurns() {
         return this.lockTurns;
     }
 
     public byte[] getMountOptionBytes() {
         // A new array starts at zero, so each flag set below is the only way to get a 1 bit.
-        byte[] mountOptions = new byte[2];
+        byte[] mountOptions = new byte[MOUNT_OPTIONS_LENGTH];
 
         if (this.neutralPosition == NeutralPosition.HORIZONTAL) {
             mountOptions[0] |= HORIZONTAL_NEUTRAL_POSITION_FLAG;
@@ -72,7 +91,8 @@
             mountOptions[0] |= LEFT_TURN_DIRECTION_FLAG;
         }
 
-        // The cast keeps only the low 8 bits, so 300 turns would be sent as 44.
+        // setLockTurns and the decoding constructor keep lockTurns between MIN_LOCK_TURNS and
+        // MAX_LOCK_TURNS, so the cast to byte loses nothing: 255 turns is sent as 0xFF.
         mountOptions[1] = (byte) this.lockTurns;
 
         return mountOptions;
@@ -94,7 +114,24 @@
         return result;
     }
 
+    /**
+     * Tells whether a number of lock turns can be encoded without loss, so that a settings screen
+     * can check a value before passing it on.
+     */
+    public static boolean isValidLockTurns(int lockTurns) {
+        return lockTurns >= MIN_LOCK_TURNS && lockTurns <= MAX_LOCK_TURNS;
+    }
+
+    /**
+     * Sets the number of lock turns.
+     *
+     * @throws IllegalArgumentException if the value does not fit in the single byte that carries it
+     */
     public void setLockTurns(int lockTurns) {
+        if (!isValidLockTurns(lockTurns)) {
+            throw new IllegalArgumentException("Lock turns must be between " + MIN_LOCK_TURNS
+                    + " and " + MAX_LOCK_TURNS + ", but was " + lockTurns);
+        }
         this.lockTurns = lockTurns;
     }
 
@@ -107,13 +144,17 @@
     }
 
     /**
-     * Needs an array of at least two bytes. For example, {0x01, 0x03} decodes to VERTICAL, LEFT
-     * and 3 turns.
+     * Decodes the mount options a lock reports. Needs an array of at least two bytes; any bytes
+     * after the first two are ignored. For example, {0x01, 0x03} decodes to VERTICAL, LEFT and 3
+     * turns, and {0x02, (byte) 0xFF} decodes to HORIZONTAL, RIGHT and 255 turns.
+     *
+     * @throws IllegalArgumentException if the array is shorter than two bytes
      */
     public MountOptions(byte[] mountOptionsResponse) {
-        this.neutralPosition = NeutralPosition.HORIZONTAL;
-        this.turnDirection = TurnDirection.LEFT;
-        this.lockTurns = 2;
+        if (mountOptionsResponse.length < MOUNT_OPTIONS_LENGTH) {
+            throw new IllegalArgumentException("Mount options need " + MOUNT_OPTIONS_LENGTH
+                    + " bytes, but the response has " + mountOptionsResponse.length);
+        }
 
         byte neutralPositionByte = mountOptionsResponse[0];
         this.neutralPosition = (neutralPositionByte & HORIZONTAL_NEUTRAL_POSITION_FLAG) != 0 ?
@@ -122,8 +163,9 @@
         this.turnDirection = (neutralPositionByte & LEFT_TURN_DIRECTION_FLAG) != 0 ?
                 TurnDirection.LEFT :
                 TurnDirection.RIGHT;
-        // The byte is sign-extended, so a response value of 0xFF becomes -1 turns.
-        this.lockTurns = mountOptionsResponse[1];
+        // Byte 1 is read as unsigned, so a response value of 0xFF becomes 255 turns and matches
+        // what getMountOptionBytes sends for 255.
+        this.lockTurns = mountOptionsResponse[1] & UNSIGNED_BYTE_MASK;
     }
 
 }
